On the sign-up screen, picking Italy and then switching the country back to the placeholder leaves the province selector showing, and the form still treats Italy as selected. Whenever no country is chosen, the province should be hidden and Italy should not count as selected, so users aren't asked for an irrelevant province.

The nation branch of onItemSelected always refreshes nationIndex, but it calls updateProvinceVisibility only when position is above 0. Going back to the placeholder therefore moves the index to -1 while the province spinner and isItalySelected keep whatever the previous country gave them. The two halves of the state disagree: the index says nothing is chosen, the flag says Italy is. The submit step probably uses that flag to decide whether a province is required, so a user who has cleared the country could get a province complaint on top of the missing country one.

Suppose countryCodes holds "FR" then "IT", and the Italy resource is "IT". Position 2 gives nationIndex 1, the spinner becomes VISIBLE and the flag true, both today and afterwards. Moving next to position 0 gives nationIndex -1. Today the call is skipped, so the spinner stays VISIBLE and the flag stays true. With the new lines the method runs, the spinner goes to GONE and the flag to false. Position 1 gives index 0 and "FR", which hides the province in both versions.

The guard in onItemSelected exists for a reason: calling the method with -1 would make countryCodes.get fail. I could add an else branch there that hides the spinner and resets the flag, but that would put the same two assignments in a second place. I prefer to let updateProvinceVisibility accept -1 itself, checking nationIndex >= 0 before the lookup, and to call it on every nation change. Computing the flag once and deriving the visibility from it also keeps the two from drifting apart. The comments that describe the old precondition and the stale state have to change with it.

One consequence is that the selection event a spinner normally delivers for its initial placeholder now hides the province too, which is the right state for an unchosen country. The selected province index is not touched, so returning to Italy shows the earlier province choice again. A test should select Italy, then the placeholder, and assert GONE and false; then select Italy again and assert VISIBLE and true. It should also start on the placeholder to pin down that -1 never reaches the list lookup. Whether the dropdown lets a user tap the placeholder row again still has to be checked in its adapter, but the handler should be correct for position 0 either way.

@@ -179,19 +179,16 @@
     }
 
     /**
-     * Reads nationIndex, so it must run after that index is updated and only while it is 0 or
-     * more; onItemSelected guards this with position > 0.
+     * Reads nationIndex, so it must run after that index is updated. An index of -1 means the
+     * placeholder is showing: no country is chosen, so the province is hidden as it is for any
+     * country other than Italy.
      */
     private void updateProvinceVisibility() {
         Spinner spinner = ((SpinnerSignUp) fieldsByName.get("provincia"));
         // Compares codes rather than display names, so the check holds in any UI language.
-        if (countryCodes.get(nationIndex).equals(getString(R.string.country_name_code_italy))) {
-            spinner.setVisibility(View.VISIBLE);
-            isItalySelected = true;
-        } else {
-            spinner.setVisibility(View.GONE);
-            isItalySelected = false;
-        }
+        isItalySelected = nationIndex >= 0
+                && countryCodes.get(nationIndex).equals(getString(R.string.country_name_code_italy));
+        spinner.setVisibility(isItalySelected ? View.VISIBLE : View.GONE);
     }
 
     private void loadLocationData() {
@@ -433,10 +430,9 @@
                 // Undoes the placeholder offset: position 0 gives -1, and position 1 gives 0, the
                 // first country.
                 nationIndex = pos - 1;
-                // Selecting the placeholder leaves the province visibility and isItalySelected as
-                // they were.
-                if (position > 0)
-                    updateProvinceVisibility();
+                // Runs for the placeholder too, so going back to it hides the province and resets
+                // isItalySelected.
+                updateProvinceVisibility();
                 break;
 
             case R.id.sp_sign_up_province:
